Work queued for a question in the little game core is tied to the wrong things. When the page detaches while a question's details are still failing to load, the retry is thrown away, so the question stays blank after the next attach. An attach already waiting behind that detach is lost too. When a new question replaces an old one, the old question's pending retry and time-up carry over to it, causing a needless request or an answer revealed early. Queued question work should last exactly as long as its question, whichever page is showing.

The handler's queue holds two sorts of work. Some of it concerns the view: showing a tool, attaching, detaching. The rest concerns the current question: the `questionRetry` runnable that asks again for details after a failure, and the delayed time-up message. The present code cleans up as though all of it belonged to the view, and does no cleanup at all when the question itself changes. Both halves of that are wrong, and they are the same mistake.

I start with detaching. `MSG_DESTROY` and `MSG_DETACH_VIEW` share one branch, which calls `onDetach`, sets `view` to null and then calls `removeCallbacksAndMessages(null)`. For a destroyed game that is right, since nothing should outlive it. For a detached page it is too much, because the core lives on and another page may attach. The null token removes every callback and message on this handler, including a retry that has nothing to do with the page.

Take question 41, whose details request fails. `onFailure` queues `questionRetry` for 500 ms later. The page detaches 200 ms into that wait and the retry goes with everything else. No other failure callback is due, so nothing asks for question 41 again, and the next page to attach gets a question holding only its id. With a detach that leaves the queue alone, the retry runs at 500 ms, and if it succeeds the details are in `questionInfo` whether or not a page is there.

The same call has a second victim. If one page calls for a detach and the next calls for an attach before the main looper has handled either, the queue holds a detach followed by an attach. Handling the detach wipes the attach behind it, so the new page never becomes the view, and nothing tells it so. Leaving the queue alone lets the attach come up in its turn.

I considered having detach remove only selected kinds of message instead. I don't think it gains anything. Messages that come up while no view is set are dropped by the handler, and an attach probably shows the current question itself, so leftovers are harmless. Removing by kind could also take away something posted for the page already waiting behind the detach. So detach gets its own branch that touches only the view, and destroy keeps the full clear.

Now the change of question. `onGameToolResult` resets `questionInfo`, stores the new id and fetches, but leaves the queue as it was. Suppose question 41 fails and its retry is due at 500 ms, and question 42 arrives at 200 ms. Question 42 is fetched at once. At 500 ms `questionRetry` runs `fetchQuestion(questionInfo.id)`, which is now 42, so a second request for 42 goes out. The id check inside `fetchQuestion` cannot catch this, because the runnable hands it the very value it compares against.

To make that check mean something, the retry has to carry the id that failed. I add a `retryQuestionId` field, set when the retry is queued and passed on when it runs. In the example the runnable now passes 41 while the current id is 42, and the fetch does nothing. A new `Runnable` capturing the id for each failure would also work, but `questionRetry` is a public field, and one fixed instance is what makes `removeCallbacks(questionRetry)` simple. Keeping the field and its type is the smaller step. Any code that runs it directly would now repeat only the last failed id; I doubt there is any, but it still has to be checked.

The time-up message has the same flaw with a more visible effect. `onGameToolExpired` posts `MSG_QUESTION_TIME_UP` with a 100 ms delay, and the message carries no id. If question 41 expires and question 42 starts 40 ms later, the message still fires 60 ms after that, and by then `questionInfo` describes 42. In a game that reveals the answer at time-up, the players are probably shown the answer area for a question that has only just begun. Withdrawing the message when a new question starts closes that.

Both event methods therefore need the same steps in the same order: withdraw the old question's retry and time-up, reset, store the id, fetch. I put them in one private method, `startQuestion`, called with the `questionInfo` lock held. `onGameToolExpired` calls it only when the id differs, as its present condition already demands, and then sets `showAnser` and posts its own time-up. The order matters: the withdrawal comes first, so the message belonging to the new question survives. When the expired id is the current one, the loaded details stay and a pending retry stays with them.

The locking has to cover the queue as well as the fields. At present `onFailure` compares the id and queues the retry without holding the lock, so a new question or a destroy can slip in between, and a retry lands after the cleanup that should have caught it. I take the lock around both the comparison and the `postDelayed`. For the same reason the time-up post in `onGameToolExpired` moves inside its synchronized block. Otherwise a question starting in that gap would withdraw nothing and then receive the stale message. The lock is reentrant, so a failure reported straight from within the fetch is not a problem.

Destroy needs the matching treatment. Today it resets the question without the lock, then unregisters, then clears the handler. An event arriving between the first two steps makes a question current again on a dead game, and its failures could keep queuing retries with nothing left to stop them. Unregistering first and then doing the reset and the clear under the lock removes both that gap and the `onFailure` one. The destroy message is still posted after the clear with its 100 ms delay.

One consequence is worth stating. While a page is detached and the request keeps failing, the core goes on asking every 500 ms until the details come, the question is replaced or the game is destroyed. That is what the retry was written to do, and attaching then finds the details ready. Fetching again on attach would be quieter, but `questionInfo` has no evident mark for details still missing, and the page would have to show an empty question first.

A few things a caller might notice. A repeat of `onGameToolResult` for the same id also withdraws a pending time-up, which fits, since that method already resets the question in full. A view attached to an already destroyed core within the 100 ms window is detached by the destroy message even if a detach came in between. Elsewhere the mode selection adapter only asks whether the game type is a question type, and nothing here affects that.

Tests should pin the queue behaviour with a controlled looper. A detach with a retry pending must still lead to a second request for the same id. A detach and an attach posted back to back must leave the second view attached. A failure for 41 followed by question 42 must produce exactly one request for 42. An expiry of 41 followed within 100 ms by 42 must show no answer for 42, while an expiry that itself introduces 42 must still deliver its time-up. Finally, a failure arriving after destroy must queue nothing.

@@ -193,15 +193,19 @@
     public void destroy() {
         littleGameType = -1;
         gameToolId = -1;
-        // Clears the question before the id changes, so pending fetches and retries see a
-        // different id and stop.
-        questionInfo.reset();
         PKRoomEventDispatch dispatch = PKRoomEventDispatch.getInstance();
         Objects.requireNonNull(dispatch);
+        // Unregistered before the question is cleared, so that no later event makes a question
+        // current again.
         dispatch.gameToolsEvents.remove(this);
-        // Also cancels a queued questionRetry; the destroy message is posted after the clear so
-        // that it survives.
-        handler.removeCallbacksAndMessages(null);
+        // Locked so that a failing fetch either queues its retry before the clear or sees the
+        // reset id and queues nothing.
+        synchronized (questionInfo) {
+            questionInfo.reset();
+            // Also cancels a queued questionRetry; the destroy message is posted after the clear
+            // so that it survives.
+            handler.removeCallbacksAndMessages(null);
+        }
         Message msg = Message.obtain(handler, MSG_DESTROY);
         // After 100 ms the handler detaches the view and empties the queue.
         handler.sendMessageDelayed(msg, 100);
@@ -254,10 +258,9 @@
         // Locked so that the reset and id change cannot interleave with handleResult, which writes
         // the question fields under the same lock.
         synchronized (questionInfo) {
-            questionInfo.reset();
-            questionInfo.id = questionId;
-            // The id is set first so that fetchQuestion's own id check passes.
-            fetchQuestion(questionId);
+            // Also withdraws the retry and the time-up message still queued for the previous
+            // question.
+            startQuestion(questionId);
         }
 		// Posts the question with whatever fields are known; handleResult posts it again once
 		// details arrive.
@@ -269,14 +272,14 @@
         synchronized (questionInfo) {
             // The same id keeps its details already fetched; only a new question is refetched.
             if (questionInfo.id != questionId) {
-                questionInfo.reset();
-                questionInfo.id = questionId;
-                fetchQuestion(questionId);
+                startQuestion(questionId);
             }
             // The flag also makes handleResult post the time-up message once the details arrive.
             questionInfo.showAnser = true;
-        }
-		sendDelayed(MSG_QUESTION_TIME_UP, 100);
+            // Posted under the lock, so that a question starting right after this one can still
+            // withdraw the message.
+            sendDelayed(MSG_QUESTION_TIME_UP, 100);
+        }
     }
 
     // 获取题目信息
@@ -290,11 +293,16 @@
 
                 @Override
                 public void onFailure(int requestType, String errorMsg, int errorCode, Object obj) {
-                    if (questionInfo.id == questionId) {
-                        // Removing first keeps repeated failures from stacking retries; retries
-                        // continue every 500 ms while the id is still current.
-                        handler.removeCallbacks(questionRetry);
-                        handler.postDelayed(questionRetry, 500);
+                    // Locked so that the question cannot be replaced or cleared between the id
+                    // check and the queuing of the retry.
+                    synchronized (questionInfo) {
+                        if (questionInfo.id == questionId) {
+                            retryQuestionId = questionId;
+                            // Removing first keeps repeated failures from stacking retries;
+                            // retries continue every 500 ms while the id is still current.
+                            handler.removeCallbacks(questionRetry);
+                            handler.postDelayed(questionRetry, 500);
+                        }
                     }
                 }
 
@@ -330,13 +338,37 @@
         }
     }
 
+    /**
+     * Id of the question whose fetch failed last, which is the one questionRetry asks for again.
+     * Read and written under the lock on questionInfo.
+     */
+    private int retryQuestionId = -1;
+
     public Runnable questionRetry = new Runnable() {
         @Override
         public void run() {
-            // The id is read when the retry runs, and fetchQuestion checks it again.
-            fetchQuestion(questionInfo.id);
+            synchronized (questionInfo) {
+                // Passes the id that failed rather than the current one, so fetchQuestion's own
+                // check ignores a retry whose question has been replaced.
+                fetchQuestion(retryQuestionId);
+            }
         }
     };
+
+    /**
+     * Makes the given question the current one and fetches its details. Callers hold the lock on
+     * questionInfo.
+     */
+    private void startQuestion(int questionId) {
+        // Neither of these carries over: the retry would fetch the old question, and the time-up
+        // message would reveal the answer of the new one.
+        handler.removeCallbacks(questionRetry);
+        handler.removeMessages(MSG_QUESTION_TIME_UP);
+        questionInfo.reset();
+        // The id is set first so that fetchQuestion's own id check passes.
+        questionInfo.id = questionId;
+        fetchQuestion(questionId);
+    }
 
     public class LittleGameHandler extends Handler {
 
@@ -377,12 +409,18 @@
                         }
                         break;
                     case MSG_DESTROY:
-                    case MSG_DETACH_VIEW:
-                        // Destroy and detach share this path; clearing the queue also cancels
-                        // questionRetry.
                         view.onDetach();
                         view = null;
+                        // Nothing still queued may outlive the game.
                         removeCallbacksAndMessages(null);
+                        break;
+                    case MSG_DETACH_VIEW:
+                        // The queue is left alone: questionRetry belongs to the question rather
+                        // than to the view, and the attach of the next view may already be waiting
+                        // behind this message. Anything else that comes up while no view is set
+                        // is dropped by the null check above.
+                        view.onDetach();
+                        view = null;
                         break;
                     case MSG_GAME_TOOL_USED:
                         view.showToolUsed(msg.arg1, msg.arg2);
